The throttled log lines for progress and position events can't be trusted. Events 15503 and 15505 share one counter, so when they alternate one of them may never be logged, and nothing shows how many events were left out. The count also carries over after the plugins are cleared, so a new set can start in silence, and a configured frequency of zero throws. Each of these event ids should be throttled on its own, with every throttled line stating how many were skipped. Clearing plugins should start afresh, and a frequency of zero or less should log every event.

The progress branch of logEvent handles 15503 and 15505 together and decides with a single progressLogCounter whether to print. The counter is tested modulo progress_log_print_frequence, set back to zero when a line goes out, and raised after every event of either id. Position events, 16000, do the same with positionLogCounter and their own frequency. For one steady stream this works: the first event is logged, then every n-th one.

The trouble starts when the two progress ids interleave. Take a frequency of 4 and strictly alternating events starting with 15503. The counter lets events 1, 5, 9 and 13 through, and all of those are 15503. Not one 15505 line appears, however long playback goes on, and the same holds for any even frequency. Someone reading the log would reasonably conclude that 15505 is never dispatched, which is the worst thing a throttled log can suggest.

The cure is for each id to have its own count. With the same sixteen events at frequency 4, 15503 is then logged at events 1 and 9 and 15505 at events 2 and 10. That is four lines, just as many as today, but split fairly. The volume of logging is therefore not a reason to keep the shared counter. The only extra cost is that each id gets its own opening line, which is wanted anyway.

I also want each throttled line to say how many events of its id were held back since the previous one. At present a reader has to know the configured frequency to judge whether a gap between two lines is normal or means that events stopped coming. In the example, the 15503 line at event 9 ends in skipped:3 and the opening line ends in skipped:0. I append the number at the end, so the existing part of the text keeps its form for anyone who searches for it. The default branch, which logs every event, needs no such number and keeps its text.

The counters are plain int fields, read and raised without a lock. Events are probably not always dispatched from the same thread, and the modulo test is fragile if they are not. At frequency 4, two threads can both see 3, both decide not to log, and both raise the counter, leaving it at 5. The value 4 is jumped over and the next line waits until 8. An atomic integer would repair the increments but not the combination of test, reset and increment, so I prefer one small object whose whole decision happens under its own lock.

That object is a private nested LogThrottle. Its next method takes the frequency and returns either the number of skipped events or SUPPRESSED, which is -1 and so can't be confused with a real count. Returning the number from the same locked call matters: a separate getter would let another thread change the count between the decision and the message. The lock covers only a few field operations. The message is built and written outside it, and suppressed events still cost no string concatenation.

I considered a map from event id to throttle, which would take further ids without new fields. There are only three throttled ids, though, they are already spelled out in the switch, and a map would box the id on the busiest path. Three final fields are plainer. I put the numbers into the names of the two progress throttles because the switch describes only 15503 in words, and I don't want to invent a meaning for 15505.

The frequency itself deserves care. With a value of 0 the present modulo throws an ArithmeticException. The class comment says an event is forwarded after it is logged, so a bad logging setting would keep that event from the plugins altogether. The new test asks whether the skipped count plus one is still below the frequency. For 0 or 1 that is never true, so every event is logged and nothing throws. Negative values change meaning: today -4 behaves like 4, and from now on it also logs everything. I accept that, since a negative frequency makes no sense as a setting and one simple rule for zero and below is easier to remember.

The frequency is still read from the configuration at each event, so a value that changes during playback takes effect at once. The behaviour is slightly better than before. If the count stands at 35 and the frequency drops from 60 to 10, the modulo waits until 40, while the comparison prints at the next event. For any fixed positive frequency the cadence for a single id is the same as now: at 3, events 1, 4 and 7 are logged.

Then there is clearListeners, which empties the list but leaves both counters where they are. At frequency 4, if two position events have been seen before the clearing, the counter is 2, and the first two position events for the next set of plugins go unlogged. The opening position is the one most useful in a log. Resetting the three throttles there makes the next event of each id print with skipped:0. The count of events held back just before the clearing is dropped, which seems right, because it belongs to the old set.

An event being dispatched on another thread during the clearing may still use up that opening line. I could only prevent this by holding a lock across dispatch and clearing, and that is far too much to pay for a log line. Nothing about which plugins receive the event depends on it. The plugins themselves are still dropped without any teardown call, and I keep that sentence in the method's comment.

Tests should pin down the alternating case at frequency 4, checking that both ids appear and that the later lines carry skipped:3. They should also cover a single id at frequency 3, a frequency of 0 that logs each event without throwing, and a clearing in mid-count followed by a position event that is logged immediately. Since the logger is created inside the class, how to capture its output still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's plugins and forwards every dispatched player event to each of them, after
  * logging it. Each plugin gets the shared LogConfig2 through setLogConfig exactly once, when it is first
- * added. Progress and position events arrive at a high rate, so their log lines are throttled by
- * counters and frequencies from TVKMediaPlayerConfig; other events are logged every time.
+ * added. Progress and position events arrive at a high rate, so their log lines are throttled, each
+ * event id on its own, with frequencies from TVKMediaPlayerConfig. A throttled line tells how many
+ * events of its id were skipped before it. Other events are logged every time.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -24,9 +25,10 @@
     @NonNull
     private LogConfig2 context;
 
-    // 其中位置信息更新频率高，为避免刷屏特此设置Counter控制
-    private int positionLogCounter = 0;
-    private int progressLogCounter = 0;
+    // 进度和位置信息更新频率高，为避免刷屏，每个事件ID使用独立的限频器
+    private final LogThrottle progress15503LogThrottle = new LogThrottle();
+    private final LogThrottle progress15505LogThrottle = new LogThrottle();
+    private final LogThrottle positionLogThrottle = new LogThrottle();
 
     /**
      * Copy-on-write lets dispatchEvent iterate over a snapshot without a lock while plugins are
@@ -57,10 +59,14 @@
     }
 
     /**
-     * Plugins are dropped without any teardown call on them.
+     * Plugins are dropped without any teardown call on them. The log throttles start afresh, so the
+     * first progress and position events for the next plugins are logged.
      */
     public void clearListeners() {
         listeners.clear();
+        progress15503LogThrottle.reset();
+        progress15505LogThrottle.reset();
+        positionLogThrottle.reset();
     }
 
     /**
@@ -81,27 +87,31 @@
     }
 
     /**
-     * 打印事件日志
+     * 打印事件日志，高频事件按事件ID各自限频
      */
     private void logEvent(int what, int arg1, int arg2, String event, Object extra) {
         switch (what) {
             case 15503: // 进度更新事件
             case 15505:
                 // 该进度更新日志打印需要考虑打印频率问题
-                if ((progressLogCounter % TVKMediaPlayerConfig.PlayerConfig.progress_log_print_frequence == 0)) {
-                    log.info("EventId:" + TVKEventId.stringDefine(what) + ", arg1:" + arg1 + ", arg2:" + arg2 + ", " + extra);
-                    progressLogCounter = 0; // 打印一次就重置
+                LogThrottle progressLogThrottle =
+                        what == 15503 ? progress15503LogThrottle : progress15505LogThrottle;
+                long skippedProgress = progressLogThrottle.next(
+                        TVKMediaPlayerConfig.PlayerConfig.progress_log_print_frequence);
+                if (skippedProgress != LogThrottle.SUPPRESSED) {
+                    log.info("EventId:" + TVKEventId.stringDefine(what) + ", arg1:" + arg1 + ", arg2:" + arg2 + ", " + extra
+                            + ", skipped:" + skippedProgress);
                 }
-                progressLogCounter++;
                 break;
             case 16000: // 位置更新事件
                 // 该进度更新日志打印需要考虑打印频率问题
-                if ((positionLogCounter % TVKMediaPlayerConfig.PlayerConfig.update_position_log_print_frequence == 0)) {
-                    // Position events log only extra, not arg1 or arg2.
-                    log.info("EventId:" + TVKEventId.stringDefine(what) + ", position:" + extra);
-                    positionLogCounter = 0; // 打印一次就重置
+                long skippedPositions = positionLogThrottle.next(
+                        TVKMediaPlayerConfig.PlayerConfig.update_position_log_print_frequence);
+                if (skippedPositions != LogThrottle.SUPPRESSED) {
+                    // Position events log only extra and the skipped count, not arg1 or arg2.
+                    log.info("EventId:" + TVKEventId.stringDefine(what) + ", position:" + extra
+                            + ", skipped:" + skippedPositions);
                 }
-                positionLogCounter++;
                 break;
             default:
                 // Events here log arg1 and arg2 but not extra.
@@ -110,4 +120,36 @@
         }
     }
 
+    /**
+     * Lets the first event and then every frequence-th one through, and counts those in between.
+     * The decision and the count are taken under one lock, so dispatching threads cannot mix them up.
+     */
+    private static final class LogThrottle {
+
+        static final long SUPPRESSED = -1;
+
+        private boolean first = true;
+        private long skipped = 0;
+
+        /**
+         * Returns how many events were skipped since the last logged one, or SUPPRESSED if this
+         * event is not to be logged. A frequence of 1 or less logs every event.
+         */
+        synchronized long next(long frequence) {
+            if (!first && skipped + 1 < frequence) {
+                skipped++;
+                return SUPPRESSED;
+            }
+            long result = skipped;
+            reset();
+            first = false;
+            return result;
+        }
+
+        synchronized void reset() {
+            first = true;
+            skipped = 0;
+        }
+    }
+
 }
